On the invitation screen, the only thing a user can do with an invite code is tap its copy view, which puts the full link on the clipboard. Sending the link to a friend means leaving the app and pasting it by hand, and someone who needs only the code has to trim the link first.

Please let a long press on a row's copy view offer the link to other apps through the system share sheet, and let a long press elsewhere on the row copy the code alone. A normal tap on the copy view must keep copying the link. Rows without a code should do nothing.

The codes list currently reacts to one gesture. `main` registers a child click listener on `R.id.tvCopy`, and the listener calls `onItemChildClick`, which reads the row, builds the link and calls `copyToClipboard()`. The comment above the registration says so directly: only taps on the copy view inside a row are handled. A press anywhere else on a row does nothing here, and holding the copy view has no meaning of its own.

That is thin for a screen whose purpose is handing codes to other people. The link exists as a finished string for one moment inside `onItemChildClick`, and the clipboard is its only destination. The bare code is never offered by itself when the config supplies an `inviteUrl`, although it is the shorter thing to read out or type into a form.

I want to cover both needs with long presses. Visible share and copy-code buttons would be easier to discover, but they need new views in the row layout, and their labels would probably need new string resources as well. Long presses need only the views that are already there, and the adapter library offers listeners for a row and for a child view, in the same style as the click listener that this screen uses. The price is discoverability, which I accept for a first step.

The assignment of the gestures follows from what the copy view already means. It deals with the link, so holding it shares the link. The rest of the row stands for the code itself, so holding it copies the code. A child view that handles its own long press does not pass it on to its parent, so one press never triggers both actions.

For sharing I use the platform's `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no app accepts text, whereas starting the bare send intent in that situation throws `ActivityNotFoundException`. I pass null as the title, so the system uses its default heading and no new text has to be translated.

I start the chooser with plain `startActivity` instead of routing it through the `Request` enum. The `Request` values carry no payload, so a share request could not say which code it is about. Sharing also gives back no result that this screen would act on: neither the balance nor the codes change because a link was sent, so there is nothing to reload afterwards.

Three actions now need the code of a row, and two of them need the link. If I repeated the cast to `InviteBean.CodesBean` and the string template in each handler, the shared link and the copied link could drift apart later. I therefore move the lookup into `codeAt` and the concatenation into `inviteLink`, and `onItemChildClick` uses both. Its signature stays as it is, because `ProfileItemClickListener` calls it from Java with the activity, the adapter, the view and the position. The new helpers stay private, since only this class needs them.

Take a row whose code is `AB12` while the config holds some non-empty `inviteUrl`. Today a tap on the copy view copies that `inviteUrl` followed directly by `AB12`, and a long press elsewhere on the row runs no handler of this screen. With the change the tap copies exactly the same string, holding the copy view opens the share sheet with that string as its text, and holding the rest of the row puts just `AB12` on the clipboard.

Now take the same row while `ConfigHelper.mtConfig` is null. The `orEmpty()` call turns the missing prefix into an empty string, so today a tap copies `AB12`. That stays true, and the share sheet then also receives `AB12`. Refusing to share in this state would be an alternative, but the tap already treats the bare code as a useful fallback, and the two gestures on one view should agree about what the link is.

A row that is not a `CodesBean`, or whose code is null, must stay inert. `codeAt` returns null for it, the tap handler returns early as it does now, and both long-press handlers return false. False tells Android that the long press was not consumed, so releasing the copy view may still count as a click. That click finds no code either and copies nothing. When there is a code the handlers return true, which prevents a long press on the copy view from also copying the link when the finger lifts. This is the one difference an existing user can notice on the copy view: a slow press that used to end as a copy now opens the share sheet.

Several comments have to follow the behaviour. The remark that only taps on the copy view are handled becomes false, so it has to speak of plain taps. The class description mentions only copying a code's link and should name the other two actions. The overview at the top of the file should say that sharing and copying a code reload nothing, because the transfer and withdraw flows it describes do reload. The explanation of a missing config belongs beside `inviteLink`, where the string is now built.

A test should pin down the tap first: with and without an `inviteUrl`, the clipboard text must equal the prefix plus the code, or the code alone. For the copy view's long press, it should check that the started chooser wraps a send intent of type `text/plain` whose `EXTRA_TEXT` equals the string that a tap copies, and that the clipboard is untouched. For the row's long press, it should check that the clipboard holds only the code even when a prefix is configured. A row with a null code should start no activity, leave the clipboard alone and report the long press as not handled.

@@ -4,10 +4,12 @@
  * collected separately in main. The config answer sets the withdraw switch. The fetch answer fills
  * the balance, stats and codes and ends pull-to-refresh. The record answer fills the records list.
  * Transfer and withdraw open other screens and reload all three parts when those come back OK, and
- * mBalance carries the balance shown into the transfer screen.
+ * mBalance carries the balance shown into the transfer screen. The rows of the codes list hand
+ * their code on by themselves: a tap or a long press copies or shares it and reloads nothing.
  */
 package com.mt.ui.screen.profile
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +43,8 @@
 import com.mt.utils.toastSuccess
 
 /**
- * Invitations: commission balance and stats, invite codes (copy a code's link), commission records, and the
- * way to transfer or withdraw the commission.
+ * Invitations: commission balance and stats, invite codes (copy or share a code's link, or copy the code
+ * alone), commission records, and the way to transfer or withdraw the commission.
  */
 class InviteActivity : BaseActivity<ActivityInviteBinding, InviteActivity.Request>(Companion::inflateBinding) {
 
@@ -66,7 +68,15 @@
         binding.setActivity(this)
         binding.rvInvites.adapter = mCodesAdapter
         binding.rvShareOptions.adapter = mRecordAdapter
-        // Only taps on the copy view inside a row are handled.
+        // A long press on the copy view shares the link; anywhere else on the row it copies the
+        // code alone. The copy view consumes its own long press, so the two never both run.
+        mCodesAdapter.addOnItemChildLongClickListener(R.id.tvCopy) { adapter, _, position ->
+            onItemChildLongClick(this, adapter, position)
+        }
+        mCodesAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
+        // Plain taps are handled only on the copy view inside a row.
         mCodesAdapter.addOnItemChildClickListener(R.id.tvCopy) { adapter, view, position ->
             onItemChildClick(this, adapter, view, position)
         }
@@ -144,6 +154,17 @@
         binding.setLoading(!bean.codes.isNullOrEmpty())
     }
 
+    /**
+     * Offers [link] as plain text to the other apps on the device. The chooser also covers a device
+     * where no app takes text, and without a title it shows the system's own heading.
+     */
+    private fun shareInviteLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         @JvmStatic
         fun requestInviteData(activity: InviteActivity) {
@@ -156,12 +177,41 @@
         /** Copies the invite link of the code at [position]. */
         @JvmStatic
         fun onItemChildClick(activity: InviteActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // A row that isn't a CodesBean, or has no code, copies nothing. The link is the
-            // configured inviteUrl followed by the code, so with no config only the code is
-            // copied.
-            val code = (adapter.getItem(position) as? InviteBean.CodesBean)?.code ?: return
-            "${ConfigHelper.mtConfig?.inviteUrl.orEmpty()}$code".copyToClipboard()
-        }
+            // A row without a code copies nothing.
+            val code = codeAt(adapter, position) ?: return
+            inviteLink(code).copyToClipboard()
+        }
+
+        /**
+         * Opens the share sheet with the invite link of the code at [position]. Returns false, so
+         * the long press counts as not handled, when the row has no code.
+         */
+        private fun onItemChildLongClick(
+            activity: InviteActivity,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ): Boolean {
+            val code = codeAt(adapter, position) ?: return false
+            activity.shareInviteLink(inviteLink(code))
+            return true
+        }
+
+        /** Copies the code at [position] without the link; returns false when the row has no code. */
+        private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+            val code = codeAt(adapter, position) ?: return false
+            code.copyToClipboard()
+            return true
+        }
+
+        /** The code of the row at [position], or null when it isn't a CodesBean or has no code. */
+        private fun codeAt(adapter: BaseQuickAdapter<*, *>, position: Int): String? =
+            (adapter.getItem(position) as? InviteBean.CodesBean)?.code
+
+        /**
+         * The configured inviteUrl followed by [code], so with no config it is only the code.
+         */
+        private fun inviteLink(code: String): String =
+            "${ConfigHelper.mtConfig?.inviteUrl.orEmpty()}$code"
 
         @JvmStatic
         fun createInviteAdapter() = InviteCodesAdapter()
